The coming-soon filter popup is not reliably placed beside its anchor. Its offsets use the anchor's position inside its parent and assume a popup width of 100dp, so a nested anchor or a differently sized list moves the popup sideways or too far down. A long list also has no height limit and does not bring the current choice into view. The popup should sit 12dp from the right screen edge and 8dp from the anchor, open above it when the list does not fit below and there is more room above, stay within the visible area, and show the selected row.

Today showAtAnchor derives both offsets from anchor.x and anchor.y. Those properties are relative to the anchor's parent, while showAsDropDown measures its offsets from the anchor's bottom-left corner, wherever the anchor is in the window. The horizontal calculation subtracts anchor.x from the screen width, so it is right only when the parent starts at the left edge of the screen. The vertical calculation adds anchor.y to the 8dp gap, although showAsDropDown already starts at the anchor's bottom edge. Any non-zero anchor.y therefore pushes the popup further down than intended.

Take a screen 1080px wide at density 3, an anchor with x 500 and y 20, and a parent that starts 100px from the left of the screen. With a popup that really is 300px wide, the present code gives xOffset 1080 − 300 − 36 − 500 = 244. The anchor's real left edge is at 600, so the requested right edge is at 1144, which is past the screen edge. yOffset is 20 + 24 = 44 instead of 24. Using the on-screen left edge gives xOffset 144, so the right edge lands at 1044, exactly 36px from the screen edge, and the vertical gap is 24px.

The width has a separate problem. The popup is created with WRAP_CONTENT, yet the calculation assumes 100dp. If the content measures anything else, its right edge misses the 12dp margin even when the anchor coordinates are correct. I prefer to measure contentView rather than force the window to 100dp, because onGetDisplay can return text of any length and a fixed width could cut it. The measurement allows at most the screen width less 12dp on each side, so the left edge keeps a margin too. The result is then assigned to width, because a RecyclerView that lays out only some rows could otherwise wrap to a narrower size than the one used for the offset.

For the height, I measure the content with an UNSPECIFIED height, which gives the height of the full list. I then compare it with the space between the anchor and the visible frame. The anchor's position comes from getLocationOnScreen and the frame from getWindowVisibleDisplayFrame, so both are in screen coordinates. Each side loses two 8dp gaps: one next to the anchor and one at the edge of the frame. Below stays the preferred side. The popup moves above only if the list does not fit below and the space above is larger.

PopupWindow has getMaxAvailableHeight, which looks like a shortcut here. However, it returns one number for the better of the two sides and does not say which side that is. I need the side to compute the offset and to keep the 8dp gap when the popup is above, so working out both spaces is clearer. The offset for the upper position has to go back over the anchor's height, the popup's height and the gap, since showAsDropDown starts from the anchor's bottom edge.

As an example, let the visible frame run from 72 to 2280, with a 90px anchor whose top is at 1500 and the same 24px gap. The space below is 2280 − 1500 − 90 − 48 = 642, and the space above is 1500 − 72 − 48 = 1380. A 600px list stays below with yOffset 24. A 1000px list goes above with yOffset −1114, so its bottom edge is at 1476. A 1600px list is cut to 1380 and its top edge is at 96. The present code would request the position below in all three cases, with the height left at WRAP_CONTENT.

Once a list is cut, the row for selectedItem may lie outside the visible part, so I scroll to it in that case only. The scroll has to come after the measurement, because a pending scroll position could influence how the RecyclerView lays out its rows while it is being measured. selectedItem may also be absent from data, in which case indexOf returns −1 and no scroll is requested. A list that fits needs no scroll.

The constructor and the signature of showAtAnchor stay as they are, so CategoryComingFragment, which holds one popup for the server filter and one for the reserve filter, needs no change to compile. Its users will see a different position wherever the anchor has a non-zero y or a parent that is offset horizontally. The VdsAgent call must keep receiving the same offsets as the real show call. The layout should still be checked on a device, because cutting the height scrolls properly only if the RecyclerView can shrink with its root, which is probably the case.

Tests should use an anchor inside an offset parent and assert the 12dp right margin and the 8dp gap. Further cases should cover a list that fits below, one that fits only above, and one that fits on neither side, checking the height and the sign of the offset each time. For the last case, selecting the final item should make its row visible, and a selectedItem missing from data should leave the list at the top. Showing the same popup again with another anchor is also worth a case, because width and height are recomputed on every call.

@@ -1,13 +1,15 @@
 /*
  * A generic dropdown that lists data in a vertical RecyclerView and marks the item equal to
  * selectedItem. A tap forwards that item to onSelect and then closes the popup. Text for each row
- * comes from onGetDisplay. showAtAnchor works out offsets so the popup sits near the right edge of
- * the screen, just below the anchor.
+ * comes from onGetDisplay. showAtAnchor measures the list and places the popup near the right edge
+ * of the screen, just below the anchor, or just above it when the list does not fit below and there
+ * is more room above. A list taller than the chosen space is cut to it and shows the selected row.
  */
 package com.dalsalor.zero.main.category_coming.popup
 
 import app.ui.adapter.SelectableListAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
 
     init {
         contentView = binding.root
+        // Initial sizes; showAtAnchor sets the measured ones before each show.
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -62,24 +65,53 @@
     }
 
     /**
-     * 显示 PopupWindow
+     * 显示 PopupWindow，优先在锚点下方；下方放不下且上方空间更大时显示在上方
      * @param anchor 锚点view
      */
     fun showAtAnchor(anchor: View) {
-        // 计算 PopupWindow 的偏移
+        // 计算 PopupWindow 的尺寸和偏移
         val screenW = screenWidth
-        val popupWidth = 100.dpIntToPx()
         val marginEnd = 12.dpIntToPx()
-        // In showAsDropDown the offset is measured from the anchor's left edge, so subtracting
-        // anchor.x puts the popup's right edge 12dp from the screen edge. For example, on a 1080px
-        // screen at density 3 with anchor.x 500: 1080 − 300 − 36 − 500 = 244.
-        val xOffset = screenW - popupWidth - marginEnd - anchor.x.toInt()
-        // Adds anchor.y plus 8dp to the default position below the anchor.
-        val yOffset = anchor.y.toInt() + 8.dpIntToPx() // 整体向下偏移
+        val gap = 8.dpIntToPx()
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenW - 2 * marginEnd, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupWidth = contentView.measuredWidth
+        val contentHeight = contentView.measuredHeight
+
+        // The anchor position and the visible frame are both in screen coordinates.
+        val (anchorLeft, anchorTop) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val visibleFrame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        // One gap separates the popup from the anchor, the other from the edge of the frame.
+        val spaceBelow = visibleFrame.bottom - anchorTop - anchor.height - 2 * gap
+        val spaceAbove = anchorTop - visibleFrame.top - 2 * gap
+        val showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow
+        val popupHeight = minOf(contentHeight, if (showAbove) spaceAbove else spaceBelow)
+
+        width = popupWidth
+        height = popupHeight
+        if (popupHeight < contentHeight) {
+            scrollToSelectedItem()
+        }
+
+        // showAsDropDown measures both offsets from the anchor's bottom-left corner.
+        val xOffset = screenW - popupWidth - marginEnd - anchorLeft
+        val yOffset = if (showAbove) -(anchor.height + popupHeight + gap) else gap
 
         showAsDropDown(anchor, xOffset, yOffset)
         // Reports the same show call, with the same anchor and offsets, to the VdsAgent tracker.
         VdsAgent.showAsDropDown(this, anchor, xOffset, yOffset)
     }
 
+    /**
+     * Brings the selected row into view; does nothing when selectedItem is not in data.
+     */
+    private fun scrollToSelectedItem() {
+        val index = data.indexOf(selectedItem)
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
 }
